When an incoming test case result cannot be decoded, the failure leaves this class without any record of how far reading got. Whoever investigates cannot tell whether the key, the name, the optional result or the sequence framing was at fault, nor which test case was involved. We want a warning in the log for each failed read, saying which part was being read, giving the test case name if that read had already obtained it, and including the cause. Callers must still receive the same exception, and successful reads must behave as before and log nothing.

Right now deserialize reads a sequence header, the key, the name, an optional result under tag (2, 0) and the end of the sequence, all in one straight run. Any of those calls can fail, and the method declares FStruException for that. Whatever is thrown goes straight to the caller, and nothing here notes which step was under way. The stack trace may give a line number, but only if somebody up the chain keeps it, and it never says which test case was being read.

That matters because these objects are not always read alone. QAsn2544TestCaseOperRltList creates a fresh QAsn2544TestCaseOperRlt and calls deserialize on it as part of reading a list, so one bad element can fail among several good ones. The name is the most useful thing for telling elements apart, and this method is the place that knows whether it has been read yet. A log further out would have to guess at that.

I keep a local string, part, that is moved on before each step, and wrap the body in a try. On failure a small private helper writes one WARNING with the part, the name and the exception, and the same exception object is thrown again. I considered wrapping the failure in a new FStruException with a richer message, but that would change what callers catch and read, and I would have to check which constructors that type offers. Logging and rethrowing leaves the contract alone.

I catch FStruException and RuntimeException in separate clauses. Malformed input probably surfaces mostly as the former, but a null key or an unexpected fault in a nested read would be a runtime exception, and that deserves the same context. Separate clauses also keep the rethrow precisely typed without depending on how FStruException is declared. Errors such as running out of memory are left alone; they say little about the data.

The name needs some care. An object can be reused, and in that case strTestCaseName may still hold the value from an earlier read while the new key is failing. Logging the field directly would then blame the wrong test case. So a second local, readName, starts as null and is set only once this call has obtained the name; until then the message says "(not read)". The same null check covers a decoder that returns null for the name. When there is a name, it goes through FStruFormat.convertToString.

Take input whose key and name are sound but whose optional result is corrupt. Today the caller gets the exception and nothing else. Afterwards it gets the same exception, and the log holds "Failed to read test case result at poResult, strTestCaseName = " followed by the converted name. If the data breaks off inside the key instead, today's outcome is again a bare exception, while the new record reads "Failed to read test case result at oTestCaseKey, strTestCaseName = (not read)". The part poResult also covers the tag check itself, so a failure while looking for the optional element is attributed there as well.

The decoding order, the tag and the assignments stay as they are, so a partly filled object after a failure looks the same as before. The cost on a good read is a few local assignments. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output reaches the application's usual log files still has to be checked in the deployment. If a caller also logs the exception, the trace will appear twice, which I accept because the two records carry different context. I limit this to reading, where the data comes from outside; the writing side is not part of this work.

A test should attach a handler to the logger for this class and feed it a decoder that fails at a chosen step. It should pin down that exactly one WARNING appears, that it names the right part, that its thrown object is the very one the caller catches, and that a clean read logs nothing. The case most worth having is a reused object: read one good record, then fail in the key of the next, and assert that the message says "(not read)" and does not contain the first name.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,6 +24,9 @@
  * 每个测试项下每个用例的设置结果,加载结果,查询结果
  */
 public class QAsn2544TestCaseOperRlt implements FStruct {
+    private static final Logger LOGGER =
+            Logger.getLogger(QAsn2544TestCaseOperRlt.class.getName());
+
     // 用例的标识及用例的索引
     public QAsnUniResID oTestCaseKey = new QAsnUniResID();
 
@@ -70,23 +75,50 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {        
-        int seq_nr = dec.deserializeSequence();
+        String part = "sequence start";
+        // Stays null until this call has read the name, so an older name is never logged.
+        byte[] readName = null;
+        try {
+            int seq_nr = dec.deserializeSequence();
 
-        // Decodes into the key object already held rather than a new one, so this field must be
-        // non-null; its initializer ensures that on a fresh object.
-        oTestCaseKey.deserialize(dec);
+            // Decodes into the key object already held rather than a new one, so this field must
+            // be non-null; its initializer ensures that on a fresh object.
+            part = "oTestCaseKey";
+            oTestCaseKey.deserialize(dec);
 
-        strTestCaseName = dec.deserializeOctetString();
+            part = "strTestCaseName";
+            strTestCaseName = dec.deserializeOctetString();
+            readName = strTestCaseName;
 
-        // poResult is created only when isNextOptional returns false for tag (2, 0); otherwise it
-        // keeps its prior value, which is null on a fresh object.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            poResult = new QAsnSingleReturn();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poResult.deserialize(dec);
+            // poResult is created only when isNextOptional returns false for tag (2, 0); otherwise
+            // it keeps its prior value, which is null on a fresh object.
+            part = "poResult";
+            if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+                poResult = new QAsnSingleReturn();
+                dec.setNextImplicit(Decoder.buildTag(2, 0));
+                poResult.deserialize(dec);
+            }
+
+            part = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            logReadFailure(part, readName, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logReadFailure(part, readName, e);
+            throw e;
         }
+    }
 
-        dec.finishedBy(seq_nr);
+    private static void logReadFailure(String part, byte[] readName, Exception cause) {
+        StringBuilder msg = new StringBuilder("Failed to read test case result at ");
+        msg.append(part).append(", strTestCaseName = ");
+        if (readName == null) {
+            msg.append("(not read)");
+        } else {
+            msg.append(FStruFormat.convertToString(readName));
+        }
+        LOGGER.log(Level.WARNING, msg.toString(), cause);
     }
 
     public void print(PrintStream os, int indent) {
